The enemy general on lane 5 does more work than it needs to on every drawn frame. Before it draws anything, it re-tests all three kill-count thresholds and asks StartView for its instance and the kill count up to six times. It keeps doing this for the rest of the battle, even after all three skills have been cast. drawSelf runs on every frame, so this cost never goes away. The check should cost at most one kill-count read per frame, and nothing once every stage has fired. Casting thresholds, skill IDs and order must stay exactly as they are.

drawSelf is the per-frame entry point for this general, and it opens with a three-way if/else-if chain over the kill count. Each branch has the form getKillEnemyNum() >= lower, then getKillEnemyNum() < upper, then skillGenEnemyNum equals a stage number. Each kill-count test goes through StartView.getInstance() first. The stage test comes last in every condition, so Java's short-circuiting does not spare the scene lookups. Those lookups run before the cheap field comparison that would have ruled the branch out.

That ordering is the cause of the cost. Once all three stages have fired, skillGenEnemyNum is 3 and no branch can ever succeed. Yet with, say, 200 kills, the first branch still evaluates 200 >= 40 (true) and 200 < 80 (false). The second evaluates 200 >= 80 (true) and 200 < 130 (false). The third evaluates 200 >= 130 (true) and 200 < 135 (false). That is six getInstance/getKillEnemyNum pairs on every frame, for nothing, for as long as the scene lives. Before any stage fires the cost is smaller but still wasteful: at 10 kills the three branches each fail on their first test, which is three pairs.

The chain also hides how regular the rule is. Each stage is a half-open kill range plus a skill ID: [40, 80) gives 9, [80, 130) gives 10, [130, 135) gives 10. A stage is eligible only when skillGenEnemyNum equals its position. Only one stage can ever be a candidate at a time, namely the one at index skillGenEnemyNum. So there is never a reason to test the other two.

My plan is to put the three stages in small static final tables: lower bounds, exclusive upper bounds and skill IDs. A private helper, checkSkillStage, then does the work. It returns at once when skillGenEnemyNum has reached the table length. Otherwise it reads the kill count once into a local and tests only the current stage's bounds. On a match it does what each branch does today: it sets isAttack, calls setSkillNum with the stage's ID and increments skillGenEnemyNum. drawSelf calls this helper where the chain used to be.

The simplest alternative is to keep the chain and move skillGenEnemyNum == n to the front of each condition. That alone would stop the calls once the stages are done, and it would cut the common case to one pair of calls. But each condition would still read the kill count twice, and the three hand-copied branches would remain. The table keeps the thresholds in one readable place next to the class's own comment about 40, 80 and 130, and it makes the "one candidate stage" rule explicit. I am also not caching the StartView instance in a field. The general is probably built while the scene is still setting itself up, and holding a reference across scene lifetimes is a different kind of change from this one.

Semantics must match exactly, so I checked the awkward case where the kill count jumps past a whole window. Take 100 kills with skillGenEnemyNum still 0. Today the first branch fails on 100 < 80. The second passes both kill tests but fails on the stage test. The third fails on 100 >= 130. Nothing fires, and since the counter stays 0, nothing will ever fire. That costs five pairs of calls per frame. Under the new code the candidate is stage 0 with bounds 40 and 80, so 100 fails the upper bound. Nothing fires and the counter stays 0, exactly as before, now for a single read per frame.

The normal path lines up the same way. With 85 kills and skillGenEnemyNum at 1, today the first branch makes two reads and fails on 85 < 80. The second makes two more reads, passes, and casts skill 10, for four pairs in all. The new helper reads 85 once, compares it with 80 and 130 for stage 1, and casts SKILL_STAGE_IDS[1], which is 10, then increments to 2. At 132 kills with the counter at 2, both versions cast 10 and move to 3. At 135 kills with the counter at 2, both versions do nothing: the upper bound stays exclusive.

Reading the kill count once instead of up to twice per condition could only matter if another thread changed it between two reads inside one condition. The count is probably updated on the same game-loop thread that calls drawSelf, so one read gives the same decision. Even if it did not, a single snapshot is the more consistent reading.

The threshold check must still run whether or not the general is alive. Today it sits before if (isLive), and the helper call stays in that same spot. So a dead general still advances skillGenEnemyNum and sets isAttack the way it does now, and no later frame sees different state. setSkillNum is still the route the skill ID takes, so anything that overrides or observes it behaves as before.

Nothing outside the threshold logic changes. The cast animation, the sound on frame 0, the end-of-cast notification through setSkillNumEnemy and the high-hurt loop over the soldier list all stay as they are. The idle loop stays too. StartView builds the general with new GenEnemy3(), and that constructor is untouched. The public getters and setters keep their names and meaning.

Several comments describe the old checking and have to be corrected. The file header says each call checks the kill thresholds first, which is no longer true after the third stage. The javadoc on skillGenEnemyNum says each threshold branch tests for its own value; there will be no branches, just an index into the tables. The inline comment in drawSelf describes ranges and ordering, and it should now say that only the next stage is tested and that the check stops entirely after stage three. The comment block at the top of the class still lists 40, 80 and 130 with skills 9, 10 and 10, which stays accurate.

The three tables must have the same length, and the helper's early return depends on SKILL_STAGE_IDS.length matching the other two. I will declare them side by side with a comment saying the index is the stage number, so a later edit is unlikely to split them. Making them private static final int arrays keeps them out of any caller's reach. Since nothing writes to them, sharing one copy across instances is safe.

A test should drive drawSelf, or the helper, through a sequence of kill counts with a stub scene. It should check that 39 fires nothing and 40 fires 9. It should check that 79 after stage 0 fires nothing more, that 80 fires 10, that 130 fires 10 a third time, and that 135 on a fresh stage 2 does not fire. It should also check that a jump straight to 100 from stage 0 leaves the counter at 0 permanently. A counting stub for getKillEnemyNum can confirm at most one read per frame, and zero once skillGenEnemyNum is 3.

The net effect is that the common late-battle frame, with every stage done, skips the scene entirely in this check. Every earlier frame costs one lookup instead of two to six, and the behaviour the player sees is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an enemy general on lane 5 on each drawSelf call and casts its special skills as
- * StartView's kill count rises. Each call checks the kill thresholds first. Then, if the general
- * is alive, it plays either a slow two-frame idle loop or a four-frame cast loop. Both loops share
+ * StartView's kill count rises. Each call first tests the kill count, read once, against the next
+ * unfired skill stage only, and stops asking StartView at all once the third stage has fired.
+ * Then, if the general is alive, it plays either a slow two-frame idle loop or a four-frame cast
+ * loop. Both loops share
  * frame and attackTimer, so a cast starts from whatever idle state was left. A finished cast
  * reports skillNum through StartView.setSkillNumEnemy and sets high hurt on every model in
  * StartView's soldier list.
@@ -31,6 +33,15 @@
  *
  */
 public class GenEnemy3 extends Model implements EnemyGen {
+    /*
+     * Skill stage tables; the index is the stage number and must match skillGenEnemyNum.
+     * A stage fires when lower <= kills < upper, the upper bound being exclusive.
+     * All three arrays must keep the same length.
+     */
+    private static final int[] SKILL_STAGE_MIN_KILLS = {40, 80, 130}; //各阶段击杀数下限（含）
+    private static final int[] SKILL_STAGE_MAX_KILLS = {80, 130, 135}; //各阶段击杀数上限（不含）
+    private static final int[] SKILL_STAGE_IDS = {9, 10, 10}; //各阶段释放的技能ID
+
     private int attack; //攻击力
     private Rect touchArea; //触屏区域
     private boolean isLive; //是否存活
@@ -46,8 +57,9 @@
     private int skillNum; //使用技能的ID
     private Bitmap[] pic; //图片集
     /**
-     * Counts the stages already fired, from 0 to 3; each threshold branch tests for its own value,
-     * so each stage fires once and in order.
+     * Counts the stages already fired, from 0 to 3, and indexes the stage tables; only the stage
+     * at this index is tested, so each stage fires once and in order, and a value of 3 ends all
+     * kill-count checks.
      */
     private int skillGenEnemyNum; //已释放技能的次数
 
@@ -72,22 +84,11 @@
 
     @Override
     public void drawSelf(Canvas canvas, Paint p) {
-        // These checks run even when the general is not alive. Kills 40 to 79 cast skill 9, kills
+        // This check runs even when the general is not alive. Kills 40 to 79 cast skill 9, kills
         // 80 to 129 cast skill 10, and kills 130 to 134 cast skill 10 again, each only after the
-        // previous stage has fired.
-        if(StartView.getInstance().getKillEnemyNum()>=40&&StartView.getInstance().getKillEnemyNum()<80&&skillGenEnemyNum==0){
-            isAttack=true;
-            setSkillNum(9);
-            skillGenEnemyNum++;
-        }else if(StartView.getInstance().getKillEnemyNum()>=80&&StartView.getInstance().getKillEnemyNum()<130&&skillGenEnemyNum==1){
-            isAttack=true;
-            setSkillNum(10);
-            skillGenEnemyNum++;
-        }else if(StartView.getInstance().getKillEnemyNum()>=130&&StartView.getInstance().getKillEnemyNum()<135&&skillGenEnemyNum==2){
-            isAttack=true;
-            setSkillNum(10);
-            skillGenEnemyNum++;
-        }
+        // previous stage has fired. Only the next stage is tested, with a single read of the
+        // kill count, and after the third stage StartView is not consulted at all.
+        checkSkillStage();
 
         if (isLive) {
             if(isAttack){
@@ -143,6 +144,25 @@
         }
     }
 
+    /**
+     * 检查下一阶段技能是否触发。
+     * Tests only the stage at index skillGenEnemyNum against the kill count, read once. On a
+     * match it starts the cast, records the stage's skill ID and moves to the next stage. Once
+     * every stage has fired it returns at once without touching StartView.
+     */
+    private void checkSkillStage() {
+        if (skillGenEnemyNum >= SKILL_STAGE_IDS.length) {
+            return; //所有阶段技能已释放
+        }
+        int killNum = StartView.getInstance().getKillEnemyNum();
+        if (killNum >= SKILL_STAGE_MIN_KILLS[skillGenEnemyNum]
+                && killNum < SKILL_STAGE_MAX_KILLS[skillGenEnemyNum]) {
+            isAttack = true;
+            setSkillNum(SKILL_STAGE_IDS[skillGenEnemyNum]);
+            skillGenEnemyNum++;
+        }
+    }
+
     @Override
     public int getAttack() {
         return attack;
